TypedBundle takes in integers, floats and strings under int keys, but it offers no way to ask for a value by its key. Anyone who wants one back has to search the parallel arrays, respect the right count and decide what a repeated key means. Please let callers read a value of each type by key, supplying a fallback that comes back when that type holds nothing under the key. When a key was put more than once, the latest value should win. Storing, insertion order, the counts and the printed form must stay as they are.

The class is write-only as far as its methods go. Each put stores the key and the value at the same index and then advances the count for that type, as in the line that writes floatValues at floatCount++. Nothing turns a key back into a value, so a reader has to know about the paired arrays and the count that bounds them, and repeat that search for each of the three types.

The search is easy to get subtly wrong because of what the header comment says: putting only appends, so a repeated key is stored again rather than replaced. A loop that walks forward and stops at the first match returns the oldest value, while code that applies all entries in order ends up with the newest. Two readers of the same bundle can therefore disagree. The class that defines the append rule should also define what a lookup means.

I settle on the newest entry winning. It matches what someone calling putInt twice with one key would expect, and it agrees with the result of replaying the entries in insertion order. The alternative is to make the puts overwrite an existing key, which would make lookups unambiguous too. But that would change the counts and drop earlier entries, and the header promises both the repeated storage and the order. Resolving the repetition while reading leaves everything stored untouched.

Each type gets its own getter: getFloat, getInt and getString, each placed after its put method. They take the key and a fallback of the matching type. The fallback is needed because int and float have no spare value that could signal absence: zero is a perfectly good stored number. For strings I keep the same shape so that the three read alike, and a caller who prefers null can pass null.

The searching itself is identical for all three, since every key array is an int array with a count beside it. I put it in one private static helper, lastIndexOf, which takes the keys, the count and the key, starts at count - 1 and walks down to 0. It returns the matching index or -1, and the getter uses that index in its own value array. A map from key to index would make lookups faster, but it would have to be kept in step with the arrays, and other code probably reads or fills those directly. A backward scan has no second state to go stale.

The bound matters more than it looks. When an array is full, the put methods double it with Arrays.copyOf, which pads the new key slots with zeros. If the helper scanned to keys.length, a lookup for key 0 would match a slot nobody has filled and return that slot's empty value. Bounding by the count means key 0 is found only if somebody put it, and I leave a short comment there so the bound is not later swapped for the array length.

Take a new bundle with putInt(7, 1) followed by putInt(7, 5). Today this leaves 7 in the first two key slots, 1 and 5 in the matching value slots, and intCount at 2, and the caller has to work out which value applies. With the getters, getInt(7, -1) starts at index 1, matches at once and returns 5. On the same bundle getInt(0, -1) checks the two used slots, finds no match and returns -1. And getFloat(7, 0.5f) returns 0.5f, because floatCount is still 0 and the types do not share keys.

One case deserves a deliberate answer: a null put through putString. The getter decides on the index and not on the value, so a stored null comes back as null and the fallback is reserved for a key that is really absent. On an empty bundle the loop starts at -1, never runs, and every getter hands back its fallback.

The put methods, the arrays and the text built by toString keep their present behaviour, including its constant boolean count of 0. The header comment should gain the reading rule, since it already states the storing rule that makes it necessary. Tests should pin the newest value for a repeated key in each type, the fallback for a missing key, key 0 both unset and set, a stored null string, and a lookup of an early key after enough puts to force the arrays to grow.

@@ -1,7 +1,8 @@
 /*
  * Stores integer, float and string values under int keys, each type in its own pair of parallel
  * key and value arrays with its own count. Putting only appends, so a repeated key is stored again
- * rather than replaced, and insertion order is kept.
+ * rather than replaced, and insertion order is kept. Getting searches from the newest entry back,
+ * so the last value put under a key is returned, or the caller's fallback if the key is absent.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         this.floatValues[this.floatCount++] = defaultValue;
     }
 
+    /**
+     * Returns the float most recently put under the key, or the fallback if there is none
+     */
+    public float getFloat(int key, float fallback) {
+        int index = lastIndexOf(this.floatKeys, this.floatCount, key);
+        return index >= 0 ? this.floatValues[index] : fallback;
+    }
+
     public void putInt(int key, int defaultValue) {
         if (this.intCount >= this.intKeys.length) {
             this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
@@ -52,6 +61,14 @@
 
         this.intKeys[this.intCount] = key;
         this.intValues[this.intCount++] = defaultValue;
+    }
+
+    /**
+     * Returns the integer most recently put under the key, or the fallback if there is none
+     */
+    public int getInt(int key, int fallback) {
+        int index = lastIndexOf(this.intKeys, this.intCount, key);
+        return index >= 0 ? this.intValues[index] : fallback;
     }
 
     public void putString(int key, String defaultValue) {
@@ -64,6 +81,15 @@
         this.stringValues[this.stringCount++] = defaultValue;
     }
 
+    /**
+     * Returns the string most recently put under the key, or the fallback if there is none.
+     * A null that was put under the key is returned as null, not as the fallback.
+     */
+    public String getString(int key, String fallback) {
+        int index = lastIndexOf(this.stringKeys, this.stringCount, key);
+        return index >= 0 ? this.stringValues[index] : fallback;
+    }
+
     @Override
     public String toString() {
         return "TypedBundle{"
@@ -72,4 +98,18 @@
                 + ", mCountString=" + this.stringCount
                 + ", mCountBoolean=" + 0 + '}';
     }
+
+    /**
+     * Index of the newest entry with the key among the first count slots, or -1 if there is none
+     */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        // Slots from count on are unused and hold 0, so scanning them would wrongly match key 0.
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
